The test recorder keeps what a tick drew in a map keyed by the text, so a second drawing of the same text silently replaces the first. Two mobs of the same kind, or two far mobs whose names both shorten to the same three letters, show up as one entry. An entity drawn twice in one tick also goes unnoticed. The tests should record every drawing of a text within a tick, check that mobs sharing a name are all drawn at their own bearings, and check that nothing is drawn more than once.

The recorder is the anonymous FontRenderer installed in setUp. Every call to drawStringWithShadow reads the modelview matrix and puts one float array under the text in the map drawn. The array holds x and y times the scale, the scale, and the colour. tick clears that map before each OnTickInGame call, so after a tick it holds the last drawing of each distinct string. Every assertion in the class reads that map through get, containsKey, keySet or isEmpty.

Keying by text is convenient, and it is also why nothing here can check that the runner handles several mobs of the same kind. The world in drawsTheEntitiesInViewAtTheirBearing has one Zombie, one Chicken and one Skeleton. If the runner drew only the first Zombie, or only the last, the map would look exactly the same as if it drew all of them. The same holds for duplicates: an entity drawn twice in one tick, for example from a stale copy left over from before a refresh, writes the same key twice and the second put hides the first. The shortening of far names makes collisions even more likely, because every far Chicken is recorded as "Chi".

I want to keep the map. Every existing test is written against it, and its last-wins behaviour does no harm when names are unique. Beside it I add a second map from text to the list of every float array drawn under that text in the current tick, in drawing order. The recorder builds the array once and then both puts it into drawn and appends it to that text's list. tick clears both maps. A small helper, drawingsOf, returns the list for a text, or an empty list when the text was not drawn, so assertions can count without null checks.

Another option would be one flat list of text and values replacing the map. That means rewriting every existing lookup, or keeping two structures with different shapes. A per-text list fits next to the map with no effort, and drawingsOf(text).size() says directly how often a text was drawn. I write the list handling with containsKey and put rather than computeIfAbsent, to match the plain style of the surrounding code.

The main new case spawns three Zombies through the existing spawn helper. One is 5 to the right and 10 ahead, one 5 to the left and 10 ahead, and one 10 behind. walkingMob already shows that a Zombie at posX -5 with the player at yaw 0 is drawn with x above 450. The Skeleton at right -6 is drawn below 400, so the left Zombie should land below 400 as well. The test expects exactly two drawings of "Zombie", one below 400 and one above 450. I take the smaller and larger x so the test does not depend on the order in which the runner walks the entity list. Both Zombies share the player's height of 64, so both should sit on the centre line at 240 within 1, as the straight-ahead Zombie does, and both should carry MOB_HOSTILE's colour. The one behind must not add a third drawing, which repeats for duplicates the Creeper check the bearing test makes.

The same case covers the shortened names with a Chicken at (30, 34) and its mirror at (-30, 34). The first is already expected as "Chi" at scale 0.6. The mirror is at the same distance, and its bearing is the same angle to the other side. That angle is within the horizontal field of a window as wide as 854 by 480, given that the right-hand one is drawn. So "Chi" should be drawn twice, both times at 0.6. Under the current recorder this world gives one "Zombie" entry and one "Chi" entry. With the new lists the counts are 2 and 2.

Counting also sharpens the existing tests. In the bearing test, every text in the key set should be drawn exactly once at each of the three yaws. That covers the header lines "DordeTec:", "-Distance: ALL" and "-Entities: ALL" as well as each entity. It pins down that the runner neither repeats the header nor draws an entity twice. I put the text itself in the assertion message so a failure names the culprit.

In the entity-type test, each step already checks whether a name is present. I add that a visible name is drawn exactly once and a hidden one zero times. That is implied by the presence check for the zero case, and it is new for the one case, where a filter change could plausibly leave an entity in the list twice.

The walking test is where a duplicate seems most likely, because the runner probably keeps a list of entities that it refreshes every 200 ticks. After the Zombie moves, the test already checks that x stays near 424 for 200 ticks and then jumps above 450. I add that at both points the Zombie is drawn once. A refresh that appended rather than replaced would otherwise show the new position as the last drawing, pass the x check, and hide the stale copy.

Edge cases in the recorder itself are few. The same float array goes into both maps, which is fine because nothing mutates it afterwards. The drawn map keeps its last-wins semantics, so the Zombie lookups in followsThePitch and elsewhere read exactly what they read today. drawingsOf returns a fresh empty list for an absent text rather than null, so a size of 0 is the natural result for anything not drawn. The new imports are ArrayList and List from java.util, in the alphabetical order of the existing block.

None of this touches the runner, its settings file or the temporary home folder. Key presses, the cooldown timing of press, and the expected message texts stay exactly as they are. No existing assertion is removed or loosened. Each addition only narrows what the runner may draw: how many times, where, and in which colour.

What the new tests pin down is that the detector treats entities as individuals rather than names. Every visible mob of a kind is drawn at its own bearing. Far duplicates are each shortened and scaled. No entity, and no header line, is ever drawn twice in a tick, including across the refresh that picks up a moved mob.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,8 @@
 	private DordeTecRunner runner;
 	//what the last tick drew: text -> x and y on screen, scale, colour
 	private Map<String, float[]> drawn = new HashMap<String, float[]>();
+	//every drawing of each text in the last tick, in drawing order; drawn keeps only the last one
+	private Map<String, List<float[]>> drawings = new HashMap<String, List<float[]>>();
 	
 	
 	@BeforeClass
@@ -73,7 +77,11 @@
 				// Stores the coordinates times the modelview scale, with m[0] as the scale itself;
 				// text drawn at x 800 under a 0.6 scale is recorded as 480. Translation is not
 				// included.
-				drawn.put(text, new float[]{x*m.get(0), y*m.get(5), m.get(0), color});
+				float[] at = new float[]{x*m.get(0), y*m.get(5), m.get(0), color};
+				drawn.put(text, at);
+				if(!drawings.containsKey(text))
+					drawings.put(text, new ArrayList<float[]>());
+				drawings.get(text).add(at);
 			}
 		};
 		mc.thePlayer = new EntityPlayer("Player", 0, 64, 0);
@@ -85,8 +93,15 @@
 	private void tick(int ticks){
 		for(int i = 0; i < ticks; i++){
 			drawn.clear();
+			drawings.clear();
 			runner.OnTickInGame(mc);
 		}
+	}
+	
+	//every drawing of the text in the last tick, none if it was not drawn
+	private List<float[]> drawingsOf(String text){
+		List<float[]> found = drawings.get(text);
+		return found == null ? new ArrayList<float[]>() : found;
 	}
 	
 	private static void key(int key, boolean down) throws Exception{
@@ -138,6 +153,9 @@
 			spawn(new EntityPlayer("Player2", 0, 64, 0), 0, 20);
 			tick(1);
 			assertEquals(Set.of("DordeTec:", "-Distance: ALL", "-Entities: ALL", "Zombie", "Chi", "Skeleton", "Player2"), drawn.keySet());
+			// Each entity and each line of the header is drawn once.
+			for(String text : drawn.keySet())
+				assertEquals(text, 1, drawingsOf(text).size());
 			float[] zombie = drawn.get("Zombie");
 			// Straight ahead and level lands at about (424, 240), near the middle of the 854×480
 			// window.
@@ -155,6 +173,31 @@
 	}
 	
 	@Test
+	public void drawsEveryMobOfTheSameName(){
+		// Two Zombies 5 blocks to either side of the view and a third behind; a record keyed by the
+		// text alone would keep only the last Zombie drawn.
+		spawn(mob("Zombie"), 5, 10);
+		spawn(mob("Zombie"), -5, 10);
+		spawn(mob("Zombie"), 0, -10);
+		// Two Chickens at the same distance on either side, both expected shortened to Chi.
+		spawn(mob("Chicken"), 30, 34);
+		spawn(mob("Chicken"), -30, 34);
+		tick(1);
+		List<float[]> zombies = drawingsOf("Zombie");
+		assertEquals(2, zombies.size());
+		assertTrue(Math.min(zombies.get(0)[0], zombies.get(1)[0]) < 400);
+		assertTrue(Math.max(zombies.get(0)[0], zombies.get(1)[0]) > 450);
+		for(float[] zombie : zombies){
+			assertEquals(240, zombie[1], 1);
+			assertEquals(Entity.MOB_HOSTILE.color, (int) zombie[3]);
+		}
+		List<float[]> chickens = drawingsOf("Chi");
+		assertEquals(2, chickens.size());
+		for(float[] chicken : chickens)
+			assertEquals(0.6f, chicken[2], 0.001f);
+	}
+	
+	@Test
 	public void followsThePitch(){
 		spawn(mob("Zombie"), 0, 10).posY = 69;
 		tick(1);
@@ -209,8 +252,10 @@
 		for(String[] step : steps){
 			press(Keyboard.KEY_G);
 			assertTrue(drawn.containsKey("-Entities: "+step[0]));
-			for(String name : new String[]{"Zombie", "Wolf", "Pig", "Player2"})
+			for(String name : new String[]{"Zombie", "Wolf", "Pig", "Player2"}){
 				assertEquals(name, Set.of(step).contains(name), drawn.containsKey(name));
+				assertEquals(name, Set.of(step).contains(name) ? 1 : 0, drawingsOf(name).size());
+			}
 		}
 	}
 	
@@ -252,8 +297,11 @@
 		zombie.posX = -5;
 		tick(200);
 		assertEquals(424, drawn.get("Zombie")[0], 1);
+		assertEquals(1, drawingsOf("Zombie").size());
 		tick(1);
 		assertTrue(drawn.get("Zombie")[0] > 450);
+		// The refresh replaces the Zombie at its old place rather than drawing it twice.
+		assertEquals(1, drawingsOf("Zombie").size());
 	}
 	
 	@Test
